The full-screen check in the status saver tests is thorough only for the main status grid. There it confirms that the pager opens on the tapped file with the right kind of page. Taps on the recent and saved lists get much less. The recent list is never tapped plainly at all. The saved list only checks which activity class was started. The saved list is also never shown empty before the save, and the `.nomedia` file is only excluded from the grid. Both lists should get the same full-screen checks as the grid, and both of these states should be pinned down.

The first test taps each grid position, takes the intent that the tap started, reads the `story_list` extra at the tapped position and builds `FullStoryActivity` from that same intent. It then instantiates the pager's current page. It checks that a `.jpg` gives `StoryImageFragment` and anything else gives `StoryVideoFragment`, and that the page's `story` argument carries the tapped file path. That is a strong check that the pager opened on the right item with the right kind of page. All of it sits inline in the loop body, so nothing else can reuse it.

The second test exercises `StoriesDetailsActivity`, but it never asks the same questions there. On the recent list the only tap is the flagged one that opens the floating menu, so a plain tap there is not tested at all. On the saved list a plain tap is made, but the test only checks that the started component's class name is `FullStoryActivity`. It would pass if the intent carried the wrong list, the wrong position or the wrong file. Those lists build their own intents, so they deserve the same scrutiny as the grid.

The fix I want is to move the loop body into a private static helper next to `details`. It takes the started intent and the tapped position, does exactly what the loop does today, and returns the tapped path. The grid loop then shrinks to a tap followed by a call to the helper with the next started activity and the loop position. Its assertions stay the same, so nothing in the first test is loosened. The comment above the loop has to absorb the explanation that used to sit beside the inline code, so it stays true once that code lives in the helper.

I prefer the helper to copying the block twice more. Three copies of the `ArrayList<StatusStoryWrapper>` cast and the page instantiation would drift apart. Returning the path also lets each caller add its own expectation about which file was tapped. The grid needs none because it accepts either order. The recent list expects `a.jpg`, and the saved list expects the copy under `Velrabex/a.jpg`.

On the recent screen I add a plain `tap(pictures, 0, false)` right after the count assertion, before the flagged tap. The intent comes from `shadowOf(recent).getNextStartedActivity()`, the helper runs at position 0, and I assert that the returned path ends with `a.jpg`. Position 0 is the only picture, so this is deterministic. The helper will demand a `StoryImageFragment` because the path ends in `.jpg`. The flagged tap that follows still opens the floating menu. The menu assertion stays where it is, so an unexpected interaction between a plain tap and the selection menu would surface there rather than be hidden.

On the saved screen I keep the class-name assertion exactly as it is, but I hold the intent in a local first. The same intent then goes to the helper, and I assert that the returned path ends with `Velrabex/a.jpg`. That ties the full-screen page to the file the save step wrote, not merely to some file. The `saved` File variable already names that location, so the expectation follows from the test's own lines.

Two states are not pinned down today. First, the second test does not seed a `.nomedia` file, so the `1` in the picture count only says that `b.mp4` is excluded. I seed a zero-byte `.nomedia` beside the two media files and update the comment, so the recent picture list must exclude it as the grid does. If the list filtered only by extension this would already hold. If it listed every non-video file, the count would become 2, which is exactly the gap I want closed.

Second, the saved half relies on the file written by `fab_delete` on the recent screen. Nothing shows that the saved list was empty before that. If the saved screen happened to list status files directly, it would also count 1 and the test would not notice. So before anything is saved I open `details("saved")` and assert that its `rv_picture_stories` adapter count is 0. After the save, the existing fresh screen must show 1. The pair proves that the save is what made the entry appear. The class comment already says the second test depends on order, and it stays accurate.

There are some edge cases. Opening a saved screen before the Velrabex folder exists must not crash, and this check now pins that down as a side effect. The early saved screen is a separate activity instance from `savedScreen`, so it does not interfere with the later share and delete steps. The helper builds a `FullStoryActivity` for each call. Those instances are independent of the screens that started them, so the later `getNextStartedActivity` calls on `savedScreen` still return the share intent after the plain tap has been consumed. Order matters here: the saved screen's plain-tap intent must be taken before the flagged tap and the share click, as it is now.

As examples, take a recent tap at position 0. The old lines only open the menu on a flagged tap, while the new lines also require the full-screen page to be a `StoryImageFragment` whose story path ends with `a.jpg`. For the saved-screen tap, the old lines accept any intent addressed to `FullStoryActivity`. The new lines also require `story_list` at index 0 to be the saved copy and the pager's current page to carry that same path.

@@ -50,6 +50,25 @@
         return activity;
     }
 
+    /**
+     * Builds FullStoryActivity from the very intent a tap on a story started and instantiates the
+     * page at the pager's current item. A .jpg must give StoryImageFragment and anything else
+     * StoryVideoFragment. The page's story argument must be the file found in the intent's
+     * story_list at the tapped position, which proves the pager opened at that position. Returns
+     * the tapped path so callers can check which file it was.
+     */
+    private static String assertOpensFullScreen(Intent full, int position) {
+        @SuppressWarnings("unchecked")
+        String tapped = ((ArrayList<com.velrabex.app.Wrapper.StatusStoryWrapper>) full.getSerializableExtra("story_list"))
+                .get(position).getFilePath();
+        FullStoryActivity story = Robolectric.buildActivity(FullStoryActivity.class, full).setup().get();
+        ViewPager pager = story.pager;
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals(tapped.endsWith(".jpg") ? StoryImageFragment.class : StoryVideoFragment.class, page.getClass());
+        assertEquals(tapped, ((com.velrabex.app.Wrapper.StatusStoryWrapper) page.getArguments().getSerializable("story")).getFilePath());
+        return tapped;
+    }
+
     @Test
     public void statusGridOpensTheTappedStatusFullScreenAndTheRowsOpenTheirLists() throws Exception {
         TestFiles.seed("WhatsApp/Media/.Statuses/a.jpg", 10);
@@ -62,25 +81,13 @@
         RecyclerView grid = activity.findViewById(R.id.rv_stories);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Both grid positions are tapped in turn. The tapped path is read from the list the intent
-        // carries at that same position, so the check holds whichever order the grid shows a.jpg
-        // and b.mp4 in.
+        // Both grid positions are tapped in turn, and each started intent must open the
+        // full-screen pager on the tapped file (the .mp4 as a video page). The tapped path is read
+        // from the list the intent carries at that same position, so the check holds whichever
+        // order the grid shows a.jpg and b.mp4 in.
         for (int position = 0; position < 2; position++) {
             tap(grid, position, false);
-            Intent full = shadowOf(activity).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            String tapped = ((ArrayList<com.velrabex.app.Wrapper.StatusStoryWrapper>) full.getSerializableExtra("story_list"))
-                    .get(position).getFilePath();
-            // Builds the full-screen activity from the very intent the tap started and
-            // instantiates the page at the pager's current item. A .jpg must give
-            // StoryImageFragment and anything else (here the .mp4) StoryVideoFragment. The page's
-            // story argument must be the tapped file, which proves the pager opened at the tapped
-            // position.
-            FullStoryActivity story = Robolectric.buildActivity(FullStoryActivity.class, full).setup().get();
-            ViewPager pager = story.pager;
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            assertEquals(tapped.endsWith(".jpg") ? StoryImageFragment.class : StoryVideoFragment.class, page.getClass());
-            assertEquals(tapped, ((com.velrabex.app.Wrapper.StatusStoryWrapper) page.getArguments().getSerializable("story")).getFilePath());
+            assertOpensFullScreen(shadowOf(activity).getNextStartedActivity(), position);
         }
 
         // These rows act from their ripple completion listener, so the test fires that listener
@@ -97,10 +104,18 @@
     public void recentStoriesAreSavedThenSavedOnesShareAndDelete() throws Exception {
         TestFiles.seed("WhatsApp/Media/.Statuses/a.jpg", 10);
         TestFiles.seed("WhatsApp/Media/.Statuses/b.mp4", 10);
+        TestFiles.seed("WhatsApp/Media/.Statuses/.nomedia", 0);
+        // Before anything is saved the saved list must be empty, so the entry it shows later can
+        // only come from the save below.
+        StoriesDetailsActivity emptySaved = details("saved");
+        assertEquals(0, ((RecyclerView) emptySaved.findViewById(R.id.rv_picture_stories)).getAdapter().getItemCount());
         StoriesDetailsActivity recent = details("recent");
         RecyclerView pictures = recent.findViewById(R.id.rv_picture_stories);
-        // Only a.jpg counts in the picture list; b.mp4 is not in it.
+        // Only a.jpg counts in the picture list; neither b.mp4 nor .nomedia is in it.
         assertEquals(1, pictures.getAdapter().getItemCount());
+        // A plain tap on the recent list must open the full-screen pager on a.jpg.
+        tap(pictures, 0, false);
+        assertTrue(assertOpensFullScreen(shadowOf(recent).getNextStartedActivity(), 0).endsWith("a.jpg"));
         // Tapped with the flag set, after which the floating menu must be open. On the recent
         // list, fab_delete then writes the status to Velrabex/a.jpg under the external storage
         // root, as the next assertion requires.
@@ -116,7 +131,10 @@
         pictures = savedScreen.findViewById(R.id.rv_picture_stories);
         assertEquals(1, pictures.getAdapter().getItemCount());
         tap(pictures, 0, false);
-        assertEquals(FullStoryActivity.class.getName(), shadowOf(savedScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent savedFull = shadowOf(savedScreen).getNextStartedActivity();
+        assertEquals(FullStoryActivity.class.getName(), savedFull.getComponent().getClassName());
+        // The full-screen page must be the saved copy, not the status it was saved from.
+        assertTrue(assertOpensFullScreen(savedFull, 0).endsWith("Velrabex/a.jpg"));
         tap(pictures, 0, true);
         TestFiles.click(savedScreen.findViewById(R.id.fab_share));
         Intent share = shadowOf(savedScreen).getNextStartedActivity();
